The category screen is left blank when the category request fails or returns something unexpected. The loading dialog closes and the user sees an empty list with nothing to tap and no way to try again. One category missing its slug or title also hides every category, and an empty or absent server response may crash the screen.

A failed or unreadable response should lead to the same retry screen the app shows when there is no network. A single bad entry should be left out, and the remaining categories should still appear.

Today `onCreate` handles only one failure case, a missing network. In that case it opens `RetryActivity` with the `FromCategoryActivity` extra. With a network it runs `GetCategory`. `onPostExecute` dismisses the non-cancellable dialog and passes the raw result straight to `handlePostsResponse`. That method builds a `JSONObject` from the string, reads `categories`, adds the fixed "Recent Status" row, and then adds one row per entry using `getString("slug")` and `getString("title")`. Only after the loop finishes does it call `setListAdapter`. Its one catch clause prints the `JSONException` and does nothing else.

That gives three bad outcomes.

First, if the request fails and the result is null, passing null into the `JSONObject` constructor is probably not a `JSONException`. It would escape the catch and take the activity down.

Second, an empty or non-JSON body, or a body without `categories`, is caught. The list is then never attached, so the user stares at a blank screen. Back does not help either, because `onBackPressed` only moves the task behind others.

Third, one entry missing a field throws partway through the loop. The rows already added are discarded along with the bad one, because `setListAdapter` sits after the loop.

Here is a concrete case. Take the body `{"categories":[{"slug":"love","title":"Love"},{"slug":"funny"}]}`. Today "Recent Status" and "Love" go into the adapter, then `getString("title")` throws at index 1, and the screen shows nothing. With the change, the second entry is skipped and the list shows two rows: "Recent Status" and "Love". For an empty body, today the constructor throws, the exception is printed, and the list stays blank. With the change, the retry screen opens.

The retry screen is the right destination because the program already treats it as the answer to "categories could not be loaded". `RetryActivity` checks the same boolean extra and navigates back to `CategoryActivity` when it is set, so a fresh attempt runs the fetch again. I move the three intent lines from `onCreate` into a small private helper. That way the no-network path and both failure paths build exactly the same intent with the same extra key, and the key cannot drift. The `System.out` line in `onCreate` stays where it is, so that path behaves as before.

One alternative is a Toast plus a retry call inside this activity. It would add a second retry mechanism alongside the existing one, so I reject it. Another option is catching `RuntimeException` around the whole parse. That would hide the null case rather than handle it, so instead I test for null or blank input up front and return early after opening the retry screen.

For individual entries I switch to `optJSONObject` and `optString` with an empty fallback. An entry is skipped when it is not an object, or when the slug or title comes back empty. A missing slug would otherwise send an empty `CategorynName` to `MainActivity`. An empty title would make `substring(0, 1)` in `getView` throw `StringIndexOutOfBoundsException`. Skipping empty titles therefore also removes the crash that the `getView` comment currently documents, and I reword that comment so it no longer claims an empty name can reach that line. The first-character behaviour for names starting with markup stays as it is.

Some things are unchanged on purpose. A missing `categories` field still throws from `getString` and now lands in the catch, which opens the retry screen. The fixed first row and its slug are untouched, so a response with two valid categories still yields three rows, as the existing comment says. The intent sent from `onListItemClick` is not touched. The dialog is already dismissed before `handlePostsResponse` runs, so opening `RetryActivity` from there does not leave it on screen. Like the no-network branch, this screen is not finished and stays behind the retry screen. The class header comment and the method's javadoc both describe the old failure handling, so I update both.

A test should cover each case:
- A null result and a blank result each start `RetryActivity` with `FromCategoryActivity` set to true.
- A body lacking `categories` does the same.
- A body with one valid entry and one entry missing `title` attaches an adapter with two items, "Recent Status" first.
- An entry with an empty slug is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists post categories fetched as JSON and opens MainActivity for the one the user taps. onCreate
  * checks connectivity first: with a network it runs GetCategory, whose background GET result is
- * parsed on the UI thread by handlePostsResponse into CategoryAdapter; without one it opens
- * RetryActivity with a boolean extra set. Each row carries a display name and a slug, and only the
+ * parsed on the UI thread by handlePostsResponse into CategoryAdapter; without one, or when the
+ * result is missing or cannot be parsed, it opens RetryActivity with a boolean extra set.
+ * Categories lacking a slug or title are left out. Each row carries a display name and a slug, and only the
  * slug travels to MainActivity in the intent. Back moves the whole task behind others instead of
  * finishing this screen.
  */
@@ -54,19 +55,33 @@
 		} else {
 			// On this path no fetch is started, so this screen stays behind RetryActivity with an
 			// empty list.
-			Intent i = new Intent(this, RetryActivity.class);
-			i.putExtra("FromCategoryActivity", true);
-			startActivity(i);
+			openRetryScreen();
 			System.out.println("NETWORK CONNECTION NOT AVAILABLE");
 		}	}
 
+	/**
+	 * Opens RetryActivity flagged as coming from this screen, so a retry comes back here and
+	 * fetches the categories again.
+	 */
+	private void openRetryScreen() {
+		Intent i = new Intent(this, RetryActivity.class);
+		i.putExtra("FromCategoryActivity", true);
+		startActivity(i);
+	}
+
 
 	/**
 	 * Expects an object whose "categories" field holds an array of objects with "slug" and
-	 * "title". Any missing field or malformed text is caught and only printed, and then
-	 * setListAdapter is never reached.
+	 * "title". An entry that is not an object or lacks either field is skipped so the rest of
+	 * the list still shows. A missing, empty or unparsable response opens RetryActivity, as
+	 * onCreate does without a network, instead of leaving the screen blank.
 	 */
 	private void handlePostsResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			System.out.println("CATEGORY RESPONSE EMPTY");
+			openRetryScreen();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jArray = new JSONArray(jsonObject.getString("categories"));
@@ -75,15 +90,21 @@
                // the list holds three rows.
                adapter.add(new CategoryItem("Recent Status","get_recent_posts"));
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jobject = jArray.getJSONObject(i);
-				String slug = jobject.getString("slug");
-				String post_title = jobject.getString("title");
+				JSONObject jobject = jArray.optJSONObject(i);
+				if (jobject == null) {
+					continue;
+				}
+				String slug = jobject.optString("slug", "");
+				String post_title = jobject.optString("title", "");
+				if (slug.length() == 0 || post_title.length() == 0) {
+					continue;
+				}
 				adapter.add(new CategoryItem(post_title,slug));
-				 
 			}
 			setListAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openRetryScreen();
 		}
 
 	}
@@ -210,8 +231,8 @@
 
 			holder.cat_name.setText(Html.fromHtml(getItem(position).catName));
 			// Takes the first character of the raw name before any HTML decoding, so a name
-			// starting with markup shows that character, and an empty name throws
-			// StringIndexOutOfBoundsException.
+			// starting with markup shows that character. handlePostsResponse never adds an
+			// empty name, so there is always a character to take.
 			holder.initialChar.setText(getItem(position).catName.substring(0, 1));
 			
 			// Rows cycle through four gradient backgrounds by position modulo 4; position 5, for
